Binding a fee record into its row repeats the same "show the value, or blank the view" code for every field, and repeats it again for each list mode. The entry and exit moments are checked twice each, once for the day and once for the time of day. With this much repetition, a missed blank or a mismatched getter is easy to introduce and hard to spot. Please simplify the row binding so that each rule is stated once and the fields used by each mode are easy to compare. Every row must show exactly what it shows today.

The binding code has two branches, one for listMode 1 and one for every other value, and both fill the same row views from different model fields. For the park name, the fee, and the two halves of the entry and exit moments, each branch spells out a full five-line if/else: test the value with StringUtils.isNullOrEmpty, set the text if something is there, set empty text if not. That makes six such blocks per branch and twelve in total, all following one rule.

The rule matters. The comment above the branches says why: RecyclerView reuses holders, so a row that skips a missing value keeps the previous record's text. Today that guarantee depends on twelve separate else arms all being present and all naming the right view. Nothing is wrong with any of them now, but the next field or the next tweak has to copy the pattern by hand, and a forgotten else only shows up when somebody scrolls.

The timestamps are the most repetitive part. Start time, end time, intime and outtime are each tested twice in a row with an identical condition, once to fill the date view with the yyyy-MM-dd pattern and once to fill the time view with HH:mm:ss. The two tests can never disagree for the same record, so the second adds only length. The two format patterns also appear four times each, which means changing how a day is displayed takes four identical corrections.

I see two rules here, so I want two small private methods. One puts a piece of text into a view with an optional prefix, or blanks the view when the value is missing. The other takes a date view, a time view and one timestamp, and fills or blanks both together. With those, each branch shrinks to a short run of calls naming a view and the field that feeds it, and the difference between the modes can be read straight off the getters.

The prefix parameter exists for the fee. The present code puts the "￥" sign in front of the amount only when there is an amount, and a missing fee gives an empty view and not a lone currency sign. If the caller joined the sign to the value before handing it over, the emptiness test would always see at least one character and that behaviour would be lost. Passing the sign separately keeps the test on the raw value. Names simply pass an empty prefix, which leaves their text unchanged.

I considered going further and choosing the values per mode first, then binding them once after the branch. That would remove the parallel calls as well, but it needs a local for the name, the fee, both timestamps and the duration, and the duration does not have the same shape in the two modes. Two helpers get rid of the repetition that carries risk while leaving the branch structure recognisable, so I prefer that.

The parking duration is the field I deliberately leave alone. In mode 1 serviceTime is text that has to be parsed as a long, and the parse may only happen after the emptiness check. In the other mode parktime goes straight into formatDuration. Forcing both through one text-based helper would mean turning parktime into a string and parsing it back, which could change what happens for an unusual value. Two blocks that really differ are not worth that, and they still follow the same blank-when-missing rule by hand.

One detail has to survive at the call sites: the numeric-looking fields get "" appended before they are checked. That applies to the total fee, shouldpay, start time and end time. I keep the appending where the getter is called, so the helpers only ever receive a String and the emptiness check receives precisely what it receives now. If one of those getters can return null, the appended form is the four-letter text "null"; whether StringUtils treats that as empty still has to be checked, but the answer is the same before and after because the argument is the same.

Take a mode 1 record whose total fee reads as 12.5. Under the present lines the check sees "12.5", finds it non-empty, and the cost view gets "￥12.5". Under the new ones the helper receives "￥" as the prefix and "12.5" as the value, passes the same check and sets "￥12.5". For a record whose park name is null, the present code falls into the else arm and sets empty text; the helper does the same, and never reaches the concatenation that would otherwise print the word null.

Now take a record in the other mode with an empty outtime. Today the first block blanks the exit date view and the second block, after repeating the test, blanks the exit time view. In the new form one test fails and both views are blanked in the same arm. When outtime holds a value, timestampToDate is called twice with that same string, first for the day and then for the time of day, which is the order used now.

The only difference in execution is that each getter feeding a helper is called once per row where it is now called up to four times. These are probably plain accessors on the model, so nothing observable should hang on the count. The formatting calls stay inside the non-empty arm, so timestampToDate is still never asked to handle a missing value, and the blanking still happens on every bind.

Nothing outside the binding needs to move. The helpers are private, so the fragment's public surface stays as it is; the fee list callback sets listMode to 1 and the pay dialog listener assigns the radio fields, and neither is touched by this. The visibility of the detail button and the attaching of both click listeners also stay where they are. The comment about reused holders remains true as written. The comment that explained formatting the start timestamp twice belongs with the timestamp helper now, since that is where the splitting happens, and it should describe every timestamp instead of just the start.

The easiest slip in this kind of refactor is swapping two TextView arguments, because the compiler accepts either order. The timestamp helper takes the date view first and the time view second, and the existing view names do not help much: tvInIime is the entry date view and tvInTime the entry time view. I keep those names, since renaming them would spread the change for little gain, and check each call against the pattern its view gets today.

A test worth having would bind one holder twice: first with a fully populated record, then with one whose name and timestamps are missing, and assert that those views end up empty and not stale. Running that in the mode that uses secname, intime and outtime lets all of them be plain missing strings. A second case should bind a complete record in each mode and check the fee with its sign, plus the date and time views separately, so that a swapped pair fails at once.

@@ -133,30 +133,11 @@
         // Each field below sets empty text when its value is missing, because RecyclerView reuses
         // holders and a reused row would otherwise keep the previous record's text.
         if (listMode == 1) {
-            if(!StringUtils.isNullOrEmpty(model.getParkName())){
-                tvParkName.setText(model.getParkName());
-            }else{
-                tvParkName.setText("");
-            }
+            bindRowText(tvParkName, "", model.getParkName());
             // Appending "" turns the fee into text so it can go through the same empty check as
             // the string fields.
-            if(!StringUtils.isNullOrEmpty(model.getTotalFee()+"")){
-                tvCost.setText("￥"+model.getTotalFee());
-            }else{
-                tvCost.setText("");
-            }
-            // The same start timestamp is formatted twice, once as a date and once as a time of
-            // day, to fill two separate views.
-            if(!StringUtils.isNullOrEmpty(model.getStartTime()+"")){
-                tvInIime.setText(DateUtils.timestampToDate(model.getStartTime()+"","yyyy-MM-dd"));
-            }else{
-                tvInIime.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getStartTime()+"")){
-                tvInTime.setText(DateUtils.timestampToDate(model.getStartTime()+"","HH:mm:ss"));
-            }else{
-                tvInTime.setText("");
-            }
+            bindRowText(tvCost, "￥", model.getTotalFee()+"");
+            bindRowTimestamp(tvInIime, tvInTime, model.getStartTime()+"");
             if(!StringUtils.isNullOrEmpty(model.getServiceTime())){
                 // serviceTime is text, so it is parsed as a long before formatting; a value that
                 // is not a whole number makes Long.parseLong throw NumberFormatException while the
@@ -165,54 +146,19 @@
             }else{
                 tvParkTime.setText("");
             }
-            if(!StringUtils.isNullOrEmpty(model.getEndTime()+"")){
-                tvOutDate.setText(DateUtils.timestampToDate(model.getEndTime()+"","yyyy-MM-dd"));
-            }else{
-                tvOutDate.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getEndTime()+"")){
-                tvOutTime.setText(DateUtils.timestampToDate(model.getEndTime()+"","HH:mm:ss"));
-            }else{
-                tvOutTime.setText("");
-            }
+            bindRowTimestamp(tvOutDate, tvOutTime, model.getEndTime()+"");
             btDetail.setVisibility(View.GONE);
         } else {
-            if(!StringUtils.isNullOrEmpty(model.getSecname())){
-                tvParkName.setText(model.getSecname());
-            }else{
-                tvParkName.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getShouldpay()+"")){
-                tvCost.setText("￥"+model.getShouldpay());
-            }else{
-                tvCost.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getIntime())){
-                tvInIime.setText(DateUtils.timestampToDate(model.getIntime(),"yyyy-MM-dd"));
-            }else{
-                tvInIime.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getIntime())){
-                tvInTime.setText(DateUtils.timestampToDate(model.getIntime(),"HH:mm:ss"));
-            }else{
-                tvInTime.setText("");
-            }
+            bindRowText(tvParkName, "", model.getSecname());
+            bindRowText(tvCost, "￥", model.getShouldpay()+"");
+            bindRowTimestamp(tvInIime, tvInTime, model.getIntime());
             if(!StringUtils.isNullOrEmpty(model.getParktime()+"")){
                 // parktime goes to formatDuration directly, with no parsing as in the other mode.
                 tvParkTime.setText(DateUtils.formatDuration(model.getParktime()));
             }else{
                 tvParkTime.setText("");
             }
-            if(!StringUtils.isNullOrEmpty(model.getOuttime())){
-                tvOutDate.setText(DateUtils.timestampToDate(model.getOuttime(),"yyyy-MM-dd"));
-            }else{
-                tvOutDate.setText("");
-            }
-            if(!StringUtils.isNullOrEmpty(model.getOuttime())){
-                tvOutTime.setText(DateUtils.timestampToDate(model.getOuttime(),"HH:mm:ss"));
-            }else{
-                tvOutTime.setText("");
-            }
+            bindRowTimestamp(tvOutDate, tvOutTime, model.getOuttime());
             btDetail.setVisibility(View.VISIBLE);
         }
         // Both listeners are attached whatever the mode, so the detail button keeps a listener
@@ -221,4 +167,30 @@
         btDetail.setOnClickListener(new ParkingDetailListener(this, model));
     }
 
+    /**
+     * Shows value with prefix in front of it, or empty text when value is missing; the prefix is
+     * never shown on its own.
+     */
+    private void bindRowText(TextView view, String prefix, String value) {
+        if(!StringUtils.isNullOrEmpty(value)){
+            view.setText(prefix+value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Formats one timestamp twice, as a date for dateView and as a time of day for timeView. Both
+     * views get empty text when the timestamp is missing.
+     */
+    private void bindRowTimestamp(TextView dateView, TextView timeView, String timestamp) {
+        if(!StringUtils.isNullOrEmpty(timestamp)){
+            dateView.setText(DateUtils.timestampToDate(timestamp,"yyyy-MM-dd"));
+            timeView.setText(DateUtils.timestampToDate(timestamp,"HH:mm:ss"));
+        }else{
+            dateView.setText("");
+            timeView.setText("");
+        }
+    }
+
 }
